When a user picks a lever, the value sent to the server can differ from the one they tapped. The dialog shows one reading of the contract's allowed levers, but the tapped position is resolved against a second reading taken later. If the allowed levers change while the dialog is open, a different lever is sent, or the position no longer exists and the callback throws. Leverage affects a user's risk, so the lever sent must always be the one shown on the tapped row. Labels, preselection and the constructor must stay as they are.

The init block calls CoinManager.getLevers(contractId) and overwrites every entry of the result with the same text plus the "Record" suffix. It passes that list to DialogHelper.showChoice as the labels. When the user taps a row, onChoice receives only a position that matters, because the strings in data are decorated. It therefore calls getLevers a second time and indexes the new result with item. The value passed to changeLevel comes from that second list, not from the one on screen.

This is only right if both calls return the same levers in the same order, and nothing here ensures that. The dialog can stay open as long as the user likes, and CoinManager probably refreshes its contract data in the meantime. Suppose the dialog opens with 10, 20 and 50, and the allowed levers then become 5, 10 and 20. The user taps the second row, labelled 20Record, so item is 1. The present code reads position 1 of the new list and sends 10. If the list instead shrinks to 10 and 20, tapping the third row gives item 2, and the index is out of bounds inside the callback.

The second call exists because the first result is spoiled by the loop: once the suffix is written into leverData, the plain values are gone. The same loop also relies on getLevers returning a new list each time. If it ever returned a shared one, the suffix would leak into CoinManager's own data. So the root of the problem is that one list serves as both display text and data, and separating the two removes the need for a second reading.

I could keep the loop and strip the suffix from data[item] in onChoice. That would send the right value, but it would turn the label format into something the request depends on, so a later change of the label text could alter what goes to the server. I could also compare the two readings and refuse the choice if they differ, but that rejects taps that are still perfectly valid. Keeping the plain values from the first reading is simpler and has neither drawback.

I put this into a small nested class, LeverOptions, which copies the levers it is given and derives the labels into a separate ArrayList in the same order. It answers the two questions the dialog flow has: where the current lever sits, and which lever belongs to a position. With the first example, leverAt(1) returns 20 whatever CoinManager holds by then. With the second, leverAt(2) returns 50. That lever may no longer be allowed, but judging that is the server's job, and a refusal should probably reach the caller through adjustFailed, which is better than an exception in a click callback.

Preselection does not change. Today the suffix is appended to currentLever before searching the suffixed labels; searching the plain levers for the plain currentLever gives the same index, since both sides lose the same ending. A current lever that is not among the options still yields -1. PositionFragment builds currentLever by formatting leverageLevel into a string, and that keeps working because the constructor's parameters are untouched.

I deliberately leave one behaviour alone: tapping the lever that is already current still goes through changeLevel like any other choice. Skipping it would change when the listener is called, which is a separate decision. The header comment should also say that the levers are read once, because that is now the rule the flow depends on.

LeverOptions needs no Android classes, so I make it internal and a plain unit test can cover it. The test should build it from a mutable list of 10, 20 and 50, then change that list and check that leverAt(2) is still 50 and that the labels still carry the suffix in the original order. It should also check that indexOf gives 1 for 20 and -1 for 30. A further check worth having is that altering labels does not affect leverAt, since the dialog receives that list.

@@ -2,7 +2,8 @@
  * Shows a choice dialog of the levers allowed for a contract and, once one is picked, sends it to
  * the server and reports the result through AdjustLeverListener. Everything starts in the
  * constructor: init builds and shows the dialog, the choice callback dismisses it and calls
- * changeLevel, and the network reply is handled on the main thread.
+ * changeLevel, and the network reply is handled on the main thread. The allowed levers are read only
+ * once, before the dialog is shown, so the lever sent is always the one on the row that was picked.
  */
 package com.belnotix.fine.new_version.utils
 
@@ -22,18 +23,16 @@
     var leverDialog:TDialog?=null
 
     init {
-        var leverData = CoinManager.getLevers(contractId);
-        for (index in leverData.indices) {
-            leverData[index] = leverData[index] + "Record";
-        }
-        // The current lever gets the same suffix as the labels so it can be found; if it is not
-        // among them, indexOf yields -1.
-        leverDialog= DialogHelper.showChoice(context, leverData, leverData.indexOf((currentLever + "Record")), object :DialogHelper.ChoiceListener{
+        // The labels shown and the value sent after a choice both come from this one reading.
+        val options = LeverOptions(CoinManager.getLevers(contractId))
+        // If the current lever is not among the options, indexOf yields -1.
+        leverDialog= DialogHelper.showChoice(context, options.labels, options.indexOf(currentLever), object :DialogHelper.ChoiceListener{
             override fun onChoice(data: ArrayList<String>, item: Int) {
                 leverDialog?.dismissAllowingStateLoss()
-                // The value sent is looked up by position in a fresh getLevers result, so it
-                // carries no suffix; for example, with levers 10 and 20, item 1 sends 20.
-                val newLever = CoinManager.getLevers(contractId)[item];
+                // item is a position in the labels shown, so it is resolved against the same
+                // options, even if CoinManager holds other levers by now. The value carries no
+                // suffix; for example, with levers 10 and 20, item 1 sends 20.
+                val newLever = options.leverAt(item)
                 changeLevel(context,contractId,newLever,listener)
             }
         });
@@ -55,6 +54,31 @@
              })
     }
 
+    /**
+     * One reading of the levers allowed for a contract. Keeps the plain values sent to the server
+     * apart from the labels shown in the dialog; both have the same order.
+     */
+    internal class LeverOptions(source: List<String>) {
+
+        // Own copy, so a later change to the source list cannot shift the positions.
+        private val levers: List<String> = source.toList()
+
+        /**
+         * Texts for the dialog, one per lever
+         */
+        val labels: ArrayList<String> = levers.mapTo(ArrayList<String>()) { it + "Record" }
+
+        /**
+         * Position of the plain lever value, or -1 if it is not allowed
+         */
+        fun indexOf(lever: String): Int = levers.indexOf(lever)
+
+        /**
+         * Plain lever value behind the label at the given position
+         */
+        fun leverAt(position: Int): String = levers[position]
+    }
+
     interface AdjustLeverListener {
         /**
          * 杠杆调整成功
